The announcement screen always opens on the in-house tab. A push or menu entry about an outward announcement cannot send the user straight to the outward tab, so they land on the wrong list and must switch by hand. The screen also forgets the tab when it is recreated, for example on rotation, and falls back to in-house. Callers should be able to say which tab the screen opens on. The chosen tab should survive recreation. Existing launches that name no tab must behave exactly as they do now.

Right now onCreate builds the tab click listener as a local lambda. It then runs it once by hand with tab.onClick(tvIn), so every start of the activity sets outward to false, colours the in-house tab, and calls reload(). The static launch(Context) only builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it. It carries no information about which list to show, so nothing outside the activity can influence the starting tab. The outward field is also never written to the instance state, and savedInstanceState is ignored.

Two cases follow. First, take a push handler that wants to show outward announcements. Today it calls launch(context). The screen opens in-house, and getData() sends start=0 and pageSize=10 to the in-house endpoint, which is the wrong list. Second, a user is on the outward tab and rotates the device. The activity is recreated, onCreate runs tab.onClick(tvIn) again, and the screen jumps back to in-house with start=0. With the change, the first case calls the new two-argument launch with true. onCreate reads the extra, runs tab.onClick(tvOut), and getData() sends current=1 and size=10 to the outward endpoint. In the second case the saved value is true, so the recreated screen asks for the outward page 1 again.

I want one key for both the intent extra and the saved state, a public constant, so that the meaning stays in one place. I pick the starting tab with a clear precedence. If savedInstanceState is not null, the saved value wins, because it reflects what the user last chose. Otherwise the intent extra decides, defaulting to false. The default matters for the Robolectric test that builds the activity with a bare intent. It gets no extra, reads false, and still opens in-house exactly as today.

I keep launch(Context) with its current signature and behaviour. The home screen and the share utility call it, and they must keep getting the in-house tab. I add launch(Context, boolean outward) beside it and move the intent building into a small private helper, so both keep the NEW_TASK flag. The one-argument version deliberately puts no extra at all, instead of putting false. That difference matters for reuse, described next.

If the activity instance gets reused for a new launch, the new intent reaches onNewIntent rather than onCreate. Whether that happens depends on its manifest declaration, which still has to be checked; the NEW_TASK flag alone probably creates a fresh instance. Handling onNewIntent is cheap and makes the option reliable either way. I call setIntent so later reads see the newest intent. I act only when the intent actually carries the extra, and only when the wanted tab differs from the current one. An old-style launch(Context) therefore never yanks a user off the outward tab, which matches what happens today. Asking again for the tab already shown also leaves its loaded rows and scroll position alone instead of reloading from the first page.

To switch tabs from onNewIntent I need the listener and the two tab views outside onCreate. So tvIn, tvOut and tab become fields instead of locals. That is the smallest way to reuse the existing logic. The listener already sets outward, fixes both colours and calls reload(), and going through it keeps the stale-reply check in listener() working. That check compares the captured tab with outward, so an in-flight page for the old tab is dropped as usual. A separate selectTab method would duplicate what the click lambda already does.

I considered passing the tab as an index or a string like "out". A boolean matches the existing outward field one to one, and getBooleanExtra and getBoolean give a natural false default. Nothing new has to be parsed or validated. I also considered restoring the loaded rows across recreation. That would need the notice beans to be parcelable and would change more than the task asks. The restored screen simply reloads the remembered tab from its first page, which is what onCreate already does for the in-house tab.

onSaveInstanceState only puts outward under the key after calling super. It has to be an override on this activity, because BaseActivity probably has no idea about tabs. Its parameter is annotated @NonNull, matching the androidx annotation already imported.

The comments need to stay true. The comment before the manual tab.onClick call currently says the screen opens on the in-house tab. It now has to say it opens on the saved tab, then on the one the intent asks for, and in-house by default. The field comment on outward should mention that it is saved with the instance state. The launch doc should say which tab each overload opens.

A test should pin down four things. A bare Robolectric setup ends with outward false. An intent with the extra true ends with outward true. Recreating the controller after selecting outward keeps outward true. A new intent without the extra leaves an outward screen on outward. The existing push mapping test keeps working unchanged because launch(Context) and the class itself are untouched in shape.

@@ -47,20 +47,41 @@
     final List<AnnouncementListBean.Notice> notices = new ArrayList<>();
     /**
      * Tracks which tab is active: true for outward, false for in-house. getData(), showDetail()
-     * and the stale-reply check in listener() all read it.
+     * and the stale-reply check in listener() all read it. It is saved with the instance state so
+     * a recreated screen comes back on the same tab.
      */
     boolean outward;
     SmartRefreshLayout refresh;
     NoticeViewHolder noticeHolder;
     RecyclerView recycler;
-
-    /**
-     * NEW_TASK lets a push open it.
+    /**
+     * Intent extra and saved-state key for the tab to open on: true for outward.
+     */
+    public static final String EXTRA_OUTWARD = "outward";
+    TextView tvIn;
+    TextView tvOut;
+    View.OnClickListener tab;
+
+    /**
+     * NEW_TASK lets a push open it. Opens on the in-house tab.
      */
     public static void launch(Context context) {
+        context.startActivity(intent(context));
+    }
+
+    /**
+     * NEW_TASK lets a push open it. outward picks the tab it opens on.
+     */
+    public static void launch(Context context, boolean outward) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_OUTWARD, outward);
+        context.startActivity(intent);
+    }
+
+    private static Intent intent(Context context) {
         Intent intent = new Intent(context, AnnouncementListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,9 +98,9 @@
         refresh.setOnRefreshListener(refreshLayout -> reload());
         // Load-more keeps the loaded rows; getData() works out the next page from notices.size().
         refresh.setOnLoadMoreListener(refreshLayout -> getData());
-        TextView tvIn = findViewById(R.id.tv_announcement_in);
-        TextView tvOut = findViewById(R.id.tv_announcement_out);
-        View.OnClickListener tab = v -> {
+        tvIn = findViewById(R.id.tv_announcement_in);
+        tvOut = findViewById(R.id.tv_announcement_out);
+        tab = v -> {
             // Any view other than tvOut selects the in-house tab. The click sets the colours of
             // both tabs and reloads.
             outward = v == tvOut;
@@ -89,9 +110,34 @@
         };
         tvIn.setOnClickListener(tab);
         tvOut.setOnClickListener(tab);
-        // Runs the tab listener once by hand, so the screen opens on the in-house tab and makes
-        // its first request.
-        tab.onClick(tvIn);
+        // Runs the tab listener once by hand, so the screen opens on the tab it was on before
+        // being recreated, or else on the one the intent asks for (in-house by default), and
+        // makes its first request.
+        boolean startOutward = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_OUTWARD, false)
+                : getIntent().getBooleanExtra(EXTRA_OUTWARD, false);
+        tab.onClick(startOutward ? tvOut : tvIn);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that names no tab leaves the screen as it is. A named tab that is already
+        // showing is left alone too, so its loaded rows stay.
+        if (!intent.hasExtra(EXTRA_OUTWARD)) {
+            return;
+        }
+        boolean wanted = intent.getBooleanExtra(EXTRA_OUTWARD, false);
+        if (wanted != outward) {
+            tab.onClick(wanted ? tvOut : tvIn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OUTWARD, outward);
     }
 
     void reload() {
